The background worker that refreshes the personal QR widget only asks for a new QR when the cached one is missing, invalid or expired. A caller has no way to request a fresh QR while the cached one still counts as good, for example after a user-initiated refresh. Let a work request ask for a refresh regardless of the cache. Requests that do not ask for it must keep following the cache rules as they do today. Because a refresh can now run over a good QR, a failed fetch must not replace a QR that is still usable with an empty one.

The decision to fetch rests entirely on shouldFetch. It returns true when getFlexQr() gives null, when the entity is not valid, or when it has expired, and false otherwise. Nothing about the work request enters that decision. A caller who enqueues this worker while a valid, unexpired QR is cached therefore cannot get a new one, whatever the reason for asking.

The natural channel for such a wish is WorkManager's own input data, because each request carries it and the worker can read it through inputData. I read a boolean with a default of false, so a request without input data behaves as before. The known caller in Context.kt builds its request with OneTimeWorkRequestBuilder<AppWidgetFetchPersonQrWorker>(), and that keeps compiling because the constructor and the class name stay as they are. A constructor parameter would be the wrong route, since WorkManager's default factory expects the context and the WorkerParameters only. Clearing the local cache before enqueueing is another way to force a fetch, but it would throw away a good QR before anyone knows whether the new one arrives.

That last point matters inside the worker too. Today an error from getFlexQr becomes FlexQrEntity.empty(), which the comment there says is stored and drawn like a fetched QR. This is tolerable now because a fetch normally starts only when the cached QR is missing or unusable, so there is little to lose. Once a refresh can be forced over a good QR, the same line would turn a brief network failure into a blank widget. The option is only safe if the error branch changes along with it.

So I split the cache test out of shouldFetch into hasUsableQr, which is true only when an entity exists, is valid and has not expired. This is the exact negation of the present condition. shouldFetch then becomes the forced flag or the absence of a usable QR, and the error branch can ask hasUsableQr the same question without the flag getting in the way. If a usable QR is there, the worker ends with success and leaves the stored QR alone; otherwise it falls through to the empty entity as it does now.

Take a cached QR that is valid and unexpired. Under the present lines shouldFetch returns false, so no request is sent. With the flag set to true, shouldFetch returns true and the repository is asked. If it answers with DomainResult.Success, data.data becomes the result. If it answers with DomainResult.Error, hasUsableQr returns true and the cached QR survives. Now take an expired QR with no flag: shouldFetch returns true both before and after, and an error still yields FlexQrEntity.empty(), because hasUsableQr returns false.

I check the cache again after the failure instead of remembering the answer from before the request. A QR can expire while the call is running, and then keeping it would leave a dead code on the home screen. The second check also covers an overlap in which another run has stored a good QR while this one was waiting for its failure. In that case an unforced run also leaves the good QR in place, which is a small change of behaviour but one the task wants.

A forced refresh that fails over a usable QR reports success, not retry or failure. This matches the worker's habit of not asking WorkManager for retries, and the user still has a working code. Callers should set the flag through a small createInputData helper on the companion object, so that they need not assemble the Data themselves. If the caller enqueues this as unique work with a policy that keeps existing work, a forced request could be dropped; that still has to be checked when someone starts using the option.

Tests should pin down the four combinations of flag and cache state for the fetch decision, and then the error branch. The most important case is a forced run with a usable QR and a DomainResult.Error, where setFlexQr must not be called. Its counterpart is an error with an expired QR, where the empty entity must still be stored. A request without any input data should also be covered, to prove that the default is false.

@@ -1,17 +1,20 @@
 /*
  * Refreshes the personal QR image shown on a home-screen widget in the background. After a gate
  * check it injects its repository. Then, on the Default dispatcher, it checks the cached QR and
- * asks for a new one at size 160 when needed. It stores the result locally, loads its base64 image
- * into the widget's store and redraws every placed widget. The repository is lateinit, so
- * injection must happen before the coroutine block reads it.
+ * asks for a new one at size 160 when needed, or in any case when the work request forces a
+ * refresh. It stores the result locally, loads its base64 image into the widget's store and
+ * redraws every placed widget. A failed fetch leaves a cached QR that is still usable untouched.
+ * The repository is lateinit, so injection must happen before the coroutine block reads it.
  */
 package vn.com.quadeno.zalopay.app_widget.worker_manager
 
 import android.content.Context
 import androidx.glance.appwidget.updateAll
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -58,10 +61,17 @@
             )
 
 
-            // An error becomes FlexQrEntity.empty(), which is then stored and drawn the same way
-            // as a fetched QR.
+            // An error with no usable QR in the cache becomes FlexQrEntity.empty(), which is then
+            // stored and drawn the same way as a fetched QR.
             val result = when (val data = repository.getFlexQr(flexQrRequest)) {
-                is DomainResult.Error -> FlexQrEntity.empty()
+                is DomainResult.Error -> {
+                    // A forced refresh can fail while the cached QR is still good. The cache is
+                    // checked again here because that QR may have expired during the request.
+                    if (hasUsableQr(localProvider)) {
+                        return@withContext ListenableWorker.Result.success()
+                    }
+                    FlexQrEntity.empty()
+                }
                 is DomainResult.Success -> data.data
             }
 
@@ -83,10 +93,26 @@
 
     }
 
-    // Fetch when nothing is cached, the cached QR is not valid, or it has expired.
+    // Fetch when the work request forces it, or when the cache holds no usable QR.
     private fun shouldFetch(localProvider: AppWidgetLocalProvider): Boolean {
-        // With no cached entity there is nothing to check, so it fetches at once.
-        val entity = localProvider.getFlexQr() ?: return true
-        return !entity.isValid() || entity.isExpired()
+        return inputData.getBoolean(KEY_FORCE_REFRESH, false) || !hasUsableQr(localProvider)
+    }
+
+    // A cached QR is usable when it exists, is valid and has not expired.
+    private fun hasUsableQr(localProvider: AppWidgetLocalProvider): Boolean {
+        val entity = localProvider.getFlexQr() ?: return false
+        return entity.isValid() && !entity.isExpired()
+    }
+
+    companion object {
+        private const val KEY_FORCE_REFRESH = "force_refresh"
+
+        /**
+         * Input data for a work request of this worker. With [forceRefresh] set, a new QR is
+         * fetched even if the cached one is still usable. A request without input data follows
+         * the cache.
+         */
+        fun createInputData(forceRefresh: Boolean): Data =
+            workDataOf(KEY_FORCE_REFRESH to forceRefresh)
     }
 }
